The share dialog and match-ticket dialog methods each repeat the same weak reference checks, then read the reference again to get the fragment. This is noisy, and a fragment collected between the check and the later read makes the call fail with a null pointer. Simplify how the remembered fragments are looked up, so a collected one is always treated as absent. Which dialog is reused, shown or hidden must otherwise stay the same.

Five methods work with the two weak references, and each spells out the same question: is the reference set, and does it still hold a fragment? hideShareDialog, isShareDialogVisible and showShareDialog ask it of mShareDialogFragmentRef; isShareMatchTicketDialogShowing and showShareMatchTicketDialog ask it of mSharePictureDialogFragmentRef. After asking, every one of them calls get() again to obtain the object it just tested, and isShareMatchTicketDialogShowing calls get() three times in one condition. The repetition hides the small part that differs between the methods.

It is also not quite sound. The non-null result of the first get() is thrown away, so the check keeps nothing alive, and the collector may clear the reference before the next get(). Suppose the first get() in isShareDialogVisible returns a fragment and the second returns null: today the method throws a NullPointerException on isVisible(). In showShareDialog the same timing leaves the local variable null and the failure comes at setShareConfig. The window is narrow, and a fragment on screen is probably held strongly by its fragment manager, so this mostly matters for a dialog that has already been dismissed.

I want one small private generic method that takes a weak reference and returns its fragment, or null when the reference was never set or has been cleared. Each caller stores that result in a local variable and works only with the local. The local is a strong reference, so once it tests non-null it stays usable. Merely copying get() into a local in each method would close the gap too, but it would leave the test for an unset reference written out five times. Replacing the weak references with plain fields would be simpler still, but it would make this service keep the fragments alive, which changes their lifetime. The two reference fields are public, so I leave their names and types alone.

For ordinary inputs the results match. With mShareDialogFragmentRef null, isShareDialogVisible returns false now and will still return false, and hideShareDialog does nothing either way. With a reachable match-ticket fragment whose getDialog() is null, isShareMatchTicketDialogShowing gives false before and after; with a dialog whose isShowing() is true, it gives true. The show methods still create a fragment and store a new WeakReference only when none is available, and otherwise reuse the one they find. The only difference a caller could notice is in the narrow case above: the null pointer failure becomes either normal use of the fragment or the same handling as an absent one.

Tests should cover three states for each reference: unset, cleared, and holding a fragment. Since the fields are public, a test can assign a WeakReference and call clear() on it rather than depend on the collector. For the cleared state I would check that both queries return false, that hiding does not throw, and that showing puts a new fragment in the field; for the live state, that showing twice keeps the same fragment. A WeakReference subclass whose get() returns the fragment once and null afterwards would pin down the single read.

@@ -83,17 +83,19 @@
     @Override
     public void hideShareDialog() {
         // Does nothing when no dialog was ever created or the fragment has already been collected.
-        if (mShareDialogFragmentRef != null && mShareDialogFragmentRef.get() != null) {
-            mShareDialogFragmentRef.get().dismissShareDialog();
+        KiwiShareDialogFragment fragment = getLiveFragment(mShareDialogFragmentRef);
+        if (fragment != null) {
+            fragment.dismissShareDialog();
         }
     }
 
     @Override
     public boolean isShareDialogVisible() {
-        if (mShareDialogFragmentRef != null && mShareDialogFragmentRef.get() != null) {
+        KiwiShareDialogFragment fragment = getLiveFragment(mShareDialogFragmentRef);
+        if (fragment != null) {
             // Uses the fragment's own visibility; a collected or never-created fragment counts as
             // not visible.
-            return mShareDialogFragmentRef.get().isVisible();
+            return fragment.isVisible();
         }
 
         return false;
@@ -103,13 +105,16 @@
     public boolean isShareMatchTicketDialogShowing() {
         // Each step of the chain is checked, because the fragment may be gone or may not hold a
         // dialog yet; either case reads as not showing.
-        if (mSharePictureDialogFragmentRef != null &&
-                mSharePictureDialogFragmentRef.get() != null &&
-                mSharePictureDialogFragmentRef.get().getDialog() != null &&
-                mSharePictureDialogFragmentRef.get().getDialog().isShowing()) {
-            return true;
-        }
-        return false;
+        ShareMatchTicketDialogFragment fragment = getLiveFragment(mSharePictureDialogFragmentRef);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
+    /**
+     * Returns the remembered fragment, or null when none was created or it has been collected.
+     * Callers keep the result in a local, so it cannot be collected between a check and its use.
+     */
+    private static <T> T getLiveFragment(WeakReference<T> fragmentRef) {
+        return fragmentRef != null ? fragmentRef.get() : null;
     }
 
     @Override
@@ -203,12 +208,10 @@
             return;
         }
 
-        KiwiShareDialogFragment fragment;
         // Reuses the live fragment, so repeated calls update one dialog instead of creating
         // several; otherwise a new fragment replaces the stale reference.
-        if (mShareDialogFragmentRef != null && mShareDialogFragmentRef.get() != null) {
-            fragment = mShareDialogFragmentRef.get();
-        } else {
+        KiwiShareDialogFragment fragment = getLiveFragment(mShareDialogFragmentRef);
+        if (fragment == null) {
             fragment = new KiwiShareDialogFragment();
             mShareDialogFragmentRef = new WeakReference<>(fragment);
         }
@@ -227,11 +230,9 @@
             return;
         }
 
-        ShareMatchTicketDialogFragment fragment;
         // Same reuse rule as showShareDialog, applied to the match-ticket fragment.
-        if (mSharePictureDialogFragmentRef != null && mSharePictureDialogFragmentRef.get() != null) {
-            fragment = mSharePictureDialogFragmentRef.get();
-        } else {
+        ShareMatchTicketDialogFragment fragment = getLiveFragment(mSharePictureDialogFragmentRef);
+        if (fragment == null) {
             fragment = new ShareMatchTicketDialogFragment();
             mSharePictureDialogFragmentRef = new WeakReference<>(fragment);
         }
